The topic list loses its place when a refresh does not go cleanly. If pull-to-refresh fails after several pages are loaded, the next load-more asks for the first page again instead of continuing. If a refresh overlaps with a load-more, both replies count, so a page of topics can be skipped or shown twice. A failed refresh should leave the paging position and the row animation position untouched, an overtaken reply should have no effect, and scrolling during an open request should not send another. Topics must always follow in page order.

The paging position lives in the inherited pageSize, and the present code changes it from two sides that know nothing of each other. onRefresh writes 1 into it before the request even leaves, and every success adds one to it, whichever page that success was for. As long as requests run strictly one after another and all succeed, this works. It stops working as soon as a refresh fails or two requests are open at the same time.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageSize is 4. The user pulls to refresh, pageSize becomes 1, and the request fails, so only recyclerView.onNg runs. The adapter has received nothing new, yet pageSize still says 1. The next load-more therefore fetches page 1 and hands it to the adapter with the page == 1 flag set, which probably replaces three pages of topics with one. With the position left alone until a first page really arrives, pageSize is still 4 after the failure, and load-more asks for page 4 as the user expects.

Overlap is worse because it is silent. Take pageSize at 3 with page 3 on its way when a refresh starts. pageSize drops to 1 and page 1 is requested as well. If page 1 answers first, pageSize becomes 2; then the old page 3 reply is added behind page 1 and pageSize becomes 3. The next load-more asks for 3 again, so page 2 never shows and page 3 comes twice. In the other reply order the list holds only page 1 but pageSize is still 3, and page 2 is skipped there too. A load-more fired during an open refresh does similar harm: both ask for page 1, both count, and page 2 is lost.

The cause is that a reply carries no identity. It knows its page through the captured parameter, but it moves the shared counter relatively rather than from that page. So I make two changes to the success path. Each request takes a number when it starts, and a reply is applied only if its number is still the newest. The position is then set to page + 1, derived from what was actually loaded, and not incremented. In the example above the page 3 reply is dropped in either order, pageSize is 2 once page 1 arrives, and the next load-more fetches page 2.

I considered merely restoring the old pageSize in onFailure. That would cure the first case but leave overlapping replies free to mix, and it would need a saved copy that a second refresh could overwrite. Blocking a refresh while something is open would avoid the overlap too, but then a slow load-more would hold up a user who explicitly asked for fresh data. Letting the refresh overtake is the better behaviour, and the request number makes it safe without having to cancel anything in the API layer.

For load-more the choice is the opposite. If a request is already open there is nothing useful to send: either the same page is coming, or a first page is about to restart the list. So onLoadMore returns early while a request is pending. The recycler should not be left waiting, because the newest request still ends in onOk or onNg. I expect either call to settle a load-more state as well, but that is worth checking in the recycler class. A dropped reply must not clear the pending mark or report to the recycler, since a newer request is still running; for that reason the number check and the mark sit in one small method that both callbacks call first.

The animation position has to move along with this. Today it is reset when the refresh starts, together with pageSize. If only pageSize waited, a failed refresh would still make the existing rows animate again. I therefore reset it when a first page succeeds, just before the rows go to the adapter.

One gap opens up once onRefresh no longer writes 1: if the very first load fails, load-more would use whatever value the base class starts with. Setting the position to the first page in initView2 closes it. The adapter is created there and the present onRefresh already uses that adapter, so this point comes before any refresh. An empty page still advances the position and still reports false to the recycler, exactly as now. loadIndex keeps its signature, and the two adapters that open this screen by class need nothing new.

A test with a controllable API should pin down four things: after three pages and a failed refresh, load-more requests page 4; with page 3 open and a refresh started, both reply orders end with only page 1 applied and page 2 requested next; a load-more during an open refresh sends nothing; and after a failed load-more the same page is requested again. It should also check that an overtaken failure never reaches onNg.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged topic list in a full-screen activity with a toolbar titled game_topics. The
- * adapter is created in initView2 and attached to the recycler in onCreate. Each getZhuantiIndex
- * success passes page == 1 to the adapter and advances the inherited pageSize, so onLoadMore
- * fetches the next page while onRefresh restarts at 1.
+ * adapter is created in initView2 and attached to the recycler in onCreate. The inherited
+ * pageSize holds the page that onLoadMore asks for next. It moves only when a getZhuantiIndex
+ * reply succeeds, so a failed refresh leaves the paging position alone. Only the reply to the
+ * newest request is applied, and onLoadMore sends nothing while a request is open.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -23,7 +24,15 @@
 
 public class TabZhuantiActivity extends BaseRecyclerActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     public ZhuantiAdapter adapter;
+
+    // Number of the request started last. A reply with a lower number has been overtaken.
+    private int newestRequestId;
+
+    // True from the start of the newest request until its reply arrives.
+    private boolean requestPending;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -40,23 +49,47 @@
     @Override
     public void initView2() {
         adapter = new ZhuantiAdapter(activity);
+        // If the very first load fails, load-more still has to begin at the first page.
+        pageSize = FIRST_PAGE;
+    }
+
+    // Returns false for an overtaken reply, which must touch neither the list nor the recycler
+    // because the newer request is still going to report.
+    private boolean settleRequest(int requestId) {
+        if (requestId != newestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     public final void loadIndex(int page) {
+        final int requestId = ++newestRequestId;
+        requestPending = true;
         GameBoxApi.getInstance().getZhuantiIndex(page, activity, new HttpCallback<JBeanZhuantiIndex>() {
             @Override
             public void onSuccess(JBeanZhuantiIndex jBeanZhuantiIndex) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 List<BeanZhuanti> data = jBeanZhuantiIndex.getData();
-                adapter.addItems(data, page == 1);
+                if (page == FIRST_PAGE) {
+                    // The list starts over, so the adapter's animation position does too.
+                    adapter.setLastAnimPosition(-1);
+                }
+                adapter.addItems(data, page == FIRST_PAGE);
                 // pageSize moves on only after a success, so a failed page is requested again by
-                // the next load-more.
-                pageSize++;
+                // the next load-more. It follows from the page that was loaded.
+                pageSize = page + 1;
                 // An empty page passes false, telling the recycler this request brought no rows.
                 recyclerView.onOk(data.size() > 0, jBeanZhuantiIndex.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -72,15 +105,16 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
-        // Reset together with pageSize, so the adapter's animation position starts over for the
-        // reloaded first page.
-        adapter.setLastAnimPosition(-1);
-        loadIndex(pageSize);
+        // pageSize keeps its value until the first page has arrived.
+        loadIndex(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The open request reports to the recycler when it ends.
+        if (requestPending) {
+            return;
+        }
         loadIndex(pageSize);
     }
 
